When an offline source configuration is decoded, cacheDir and stateFile hold the stored paths, but cacheDirectory and trackStateFile are always null. The same object therefore says both that it has a cache directory and that it has none. The paths are also left out entirely when the serialization format does not encode defaults. Decoding stored data should give File properties that match the stored paths, and a path that is set should be written whatever the format's default handling. Existing construction calls, the stored keys and their order, and data without paths must keep working as today.

OfflineSourceConfigSurrogate describes each of its two files twice. cacheDirectory and trackStateFile are transient File properties in the constructor, while cacheDir and stateFile are the strings that are actually serialized. The strings are computed from the files in the class body, so the derivation runs in one direction only. That is right for an instance that a caller builds from files, but wrong for an instance that comes from stored data.

On decoding, the transient properties take their default, which is null, and the decoded strings replace the body initializers. For stored data with "cache_dir" set to "/data/offline/a" and "state_file" set to "/data/offline/a/state", the present code yields cacheDir "/data/offline/a" and cacheDirectory null, and likewise a filled stateFile beside a null trackStateFile. The comment above stateFile even records that trackStateFile is always null after decoding. Code that reads the File property gets a plausible answer that is wrong, with no error to point at the cause.

The body initializers have a second weakness. For a property with an initializer, kotlinx.serialization compares the current value with that initializer when the format does not encode defaults, and skips the property if they are equal. Here the initializer is the very expression that produced the value, so on an instance built from files the path always counts as a default and is never written. The EncodeDefault.Mode.NEVER annotation on adaptationConfig suggests that the format in use probably does encode defaults, which would hide this. Still, the stored location should not depend on that setting.

Both problems disappear if the strings become ordinary constructor properties with null as their default and the files take their default from the strings. I want cacheDir and stateFile in the primary constructor, followed by the transient cacheDirectory and trackStateFile, whose defaults build a File from the matching path. Decoding fills the strings first and then evaluates the defaults of the transient properties, so the example above gives cacheDirectory equal to File("/data/offline/a") and trackStateFile equal to File("/data/offline/a/state"). A path that is missing or null still gives a null File.

That primary constructor must not be what callers use, because it would let them pass a path and a file that disagree. I make it private and add a secondary constructor with the present parameter list: same names, same order, same defaults. It computes the absolute paths and passes both forms on. Calls from outside the class can only reach this constructor, so named and positional arguments keep compiling. The decoder does not need the primary constructor to be accessible, since the serialization plugin generates its own constructor for decoding.

A smaller alternative is to turn the two File properties into var and fill them in an init block when they are null. I reject it because a constructor var cannot have a private setter, so any code in the module could then change cacheDirectory and leave cacheDir behind. Computing the File from the string in a getter is also short, but it would change what a caller gets back after passing a relative file. With File("offline"), cacheDirectory returns that same File today, whereas the getter would return an absolute one. Passing the original File through the private constructor keeps this result, and cacheDir still holds the absolute path.

The stored format needs care. Body properties are serialized after constructor properties, so "cache_dir" and "state_file" come last today. I therefore place the two strings after adaptationConfig instead of where the File parameters now stand, next to drmKey. The keys keep their names and their position. A format that encodes defaults still writes null for an absent path. The only difference in output is that a format which skips defaults now includes a path that is set, and decoding already understands that key.

The cost is that the parameter list and its defaults appear twice, because a secondary constructor cannot borrow defaults from the primary one. The defaults on the primary constructor are needed as well, since they decide which keys may be missing from stored data. The two sets have to stay in step, and a short comment on the public constructor says why it exists. The file header also has to change, because it says that the File properties take their defaults when decoded and that the strings are computed in the class body.

A test should encode an instance built from two absolute files, decode it, and check that both File properties and both strings match the input. It should do so once with defaults encoded and once without, because the second case loses the paths today. Further cases should decode data without the two keys and expect four nulls, and build an instance from a relative file to check that cacheDirectory is returned unchanged while cacheDir is absolute.

@@ -1,9 +1,9 @@
 /*
  * Defines the kotlinx-serialization form of an offline source configuration, which passes its url,
  * type, poster, isPersistentPoster and options to SourceConfigSurrogate. Runtime-only values (url,
- * type, options and the two File properties) are transient, so they are not written and take their
- * defaults when decoded. The files are instead stored as absolute-path strings in cacheDir and
- * stateFile, which are computed in the class body from those File properties.
+ * type and options) are transient, so they are not written and take their defaults when decoded. The
+ * two File properties are transient as well, but their absolute paths are stored in cacheDir and
+ * stateFile, and decoding rebuilds the files from those strings.
  */
 package com.bitmovin.player.core.serialization
 
@@ -32,7 +32,7 @@
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @SerialName("com.bitmovin.player.json.serializers.OfflineSourceConfigSurrogate")
-internal class OfflineSourceConfigSurrogate(
+internal class OfflineSourceConfigSurrogate private constructor(
     @Transient
     override val url: String = "",
     @Transient
@@ -56,10 +56,6 @@
     override val metadata: Map<String, String>? = null,
     @SerialName("drm_key")
     val drmKey: ByteArray?,
-    @Transient
-    val cacheDirectory: File? = null,
-    @Transient
-    val trackStateFile: File? = null,
     @SerialName("restrict_to_offline")
     val isRestrictToOffline: Boolean,
     @Contextual
@@ -71,14 +67,46 @@
     @Contextual
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     override val adaptationConfig: SourceAdaptationConfig = SourceAdaptationConfig(),
+    @SerialName("cache_dir")
+    val cacheDir: String? = null,
+    @SerialName("state_file")
+    val stateFile: String? = null,
+    // Not serialized: these defaults rebuild the files from the decoded paths above
+    @Transient
+    val cacheDirectory: File? = cacheDir?.let(::File),
+    @Transient
+    val trackStateFile: File? = stateFile?.let(::File),
 ) : SourceConfigSurrogate(url, type, poster, isPersistentPoster, options) {
-    // Serialized forms of the transient file properties
-    @SerialName("cache_dir")
-    val cacheDir: String? = cacheDirectory?.absolutePath
-
-    // Like cacheDir, this is null when its File is null, for example when an instance is built by
-    // decoding, because trackStateFile is then always null. A decoded "state_file" value replaces
-    // this initializer.
-    @SerialName("state_file")
-    val stateFile: String? = trackStateFile?.absolutePath
+    /**
+     * Creates an instance from the files themselves. The stored paths are always derived from them,
+     * so a caller cannot pass a path and a file that disagree.
+     */
+    constructor(
+        url: String = "",
+        type: SourceType = SourceType.Progressive,
+        title: String,
+        description: String? = null,
+        poster: String? = null,
+        isPersistentPoster: Boolean = false,
+        options: SourceOptions? = null,
+        subtitleTracks: List<SubtitleTrack> = emptyList(),
+        thumbnailTrack: ThumbnailTrack?,
+        drm: DrmConfig? = null,
+        vr: VrConfig = VrConfig(),
+        videoCodecPriority: List<String> = listOf(),
+        audioCodecPriority: List<String> = listOf(),
+        metadata: Map<String, String>? = null,
+        drmKey: ByteArray?,
+        cacheDirectory: File? = null,
+        trackStateFile: File? = null,
+        isRestrictToOffline: Boolean,
+        liveConfig: SourceLiveConfig? = null,
+        networkConfig: SourceNetworkConfig = SourceNetworkConfig(),
+        adaptationConfig: SourceAdaptationConfig = SourceAdaptationConfig(),
+    ) : this(
+        url, type, title, description, poster, isPersistentPoster, options, subtitleTracks,
+        thumbnailTrack, drm, vr, videoCodecPriority, audioCodecPriority, metadata, drmKey,
+        isRestrictToOffline, liveConfig, networkConfig, adaptationConfig,
+        cacheDirectory?.absolutePath, trackStateFile?.absolutePath, cacheDirectory, trackStateFile,
+    )
 }
